Text extraction from a PDF only ever covers the first page. A document that opens with a scanned cover or a blank sheet therefore comes back as having no text, even when its later pages are full of it. Callers should be able to ask for more of the leading pages. Those who ask for nothing special must keep getting the first page only, and a page count below one should be refused.

The stripper is set up with a start page of 1 and an end page of 1, both literals, so one page is all that any caller can get. The constructor takes a completion, a Context and a Uri, and nothing there can express a wish for more. That matters because the known caller runs the extractor on the IO dispatcher and only asks whether the result is not blank. For that question, a PDF whose first page is an image looks the same as one with no text anywhere.

I want the number of leading pages to be a property of the instance, next to the Context and the Uri. Raising the literal for everyone would be shorter, but it would change the returned text for existing callers and make them pay for parsing pages they never asked for. So the three-argument constructor stays and delegates with a limit of 1, and a four-argument one carries the choice. I considered a free start and end page too, but the need here is to look past a cover, and a single limit counted from page 1 covers that with less to get wrong.

The easy mistake is in create. It builds a new instance from the stored values, and invoke runs that new instance rather than the one the caller constructed. If create kept using the three-argument constructor, the limit would silently fall back to 1 and the option would seem to do nothing. It therefore has to pass the stored limit along. The class comment speaks of the first page and of the values create copies, so both statements need to follow.

Take a three-page file with an image-only first page, "Invoice" on the second and "Terms" on the third. Today the end page is 1, so the result holds no visible characters and a not-blank check is false. With a limit of 2 the stripper covers pages 1 and 2 and the result contains "Invoice" but not "Terms". With a limit of 5 it reaches all three pages; the end page is only an upper bound for the stripper, so I see no need to clamp it to the page count. With the three-argument constructor the end page is still 1 and the outcome is the same as now.

A limit of 0 would put the end page before the start page and most likely give an empty string, which reads as a PDF without text. I prefer an IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not inside the extraction, where the existing catch turns exceptions into an empty string. Tests should pin down the default on a file with text on two pages, a limit of 2 going through invoke so that create is exercised, a limit larger than the document, and the refusal of 0.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that returns the text of a PDF's first page, read from a content Uri, or an empty
- * string when the file cannot be opened, has no pages or fails to parse. Before any I/O it checks
- * the remaining heap and throws OutOfMemoryError when too little is left. create builds a fresh
- * instance from the stored Context and Uri and does not keep the scope value.
+ * Coroutine body that returns the text of a PDF's leading pages, read from a content Uri, or an
+ * empty string when the file cannot be opened, has no pages or fails to parse. Only the first page
+ * is read unless a larger page limit is given. Before any I/O it checks the remaining heap and
+ * throws OutOfMemoryError when too little is left. create builds a fresh instance from the stored
+ * Context, Uri and page limit and does not keep the scope value.
  */
 package app.pdf;
 
@@ -26,17 +27,28 @@
 public final class PdfTextExtractor extends SuspendLambda implements Function2 {
     public final Context context;
     public final Uri uri;
+    // Number of pages to read, counted from the first page; at least 1.
+    public final int pageLimit;
 
     public PdfTextExtractor(Continuation completion, Context context, Uri uri) {
+        this(completion, context, uri, 1);
+    }
+
+    public PdfTextExtractor(Continuation completion, Context context, Uri uri, int pageLimit) {
         super(2, completion);
+        // A limit below 1 would select no page and look like a PDF without text.
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
         this.context = context;
         this.uri = uri;
+        this.pageLimit = pageLimit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Context context = this.context;
-        return new PdfTextExtractor(completion, context, this.uri);
+        return new PdfTextExtractor(completion, context, this.uri, this.pageLimit);
     }
 
     @Override
@@ -68,11 +80,12 @@
                     // Buffers the parsed document in temporary files instead of main memory.
                     PDDocument document = PDDocument.load(stream, MemoryUsageSetting.setupTempFileOnly());
                     try {
-                        // Only the text of the first page is extracted.
+                        // Extracts from the first page up to the page limit; a document with fewer
+                        // pages is read to its end.
                         if (1 <= document.getNumberOfPages()) {
                             PDFTextStripper stripper = new PDFTextStripper();
                             stripper.setStartPage(1);
-                            stripper.setEndPage(1);
+                            stripper.setEndPage(this.pageLimit);
                             // Orders the text by its position on the page rather than by its order
                             // in the content stream.
                             stripper.setSortByPosition(true);
